The parser for the multi-part encryption init reply only works when the reply is well formed. If the server sends something else, callers get whatever runtime exception happens to come first: ClassCastException, ArrayIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException. None of them says which field was wrong. The constructor already declares IOException, so callers are set up for that.

Malformed replies should be rejected with an IOException that names the problem. This covers:
- a reply that is not tagged
- a reply without a leading INTEGER code
- a success reply with fewer than three or more than four elements
- a non-octet key, ID or IV
- an empty key ID

Well-formed replies must parse exactly as they do today.

Today the constructor assumes the reply has the right shape at every step. It casts `encodable.toASN1Primitive()` straight to DERTaggedObject. If the inner object is not an ASN1Integer, it casts it to ASN1Sequence. It reads `array[0]` without checking that the array has any elements. On success it indexes `array[1]` and `array[2]` unconditionally, and the existing comment says so: a short sequence throws ArrayIndexOutOfBoundsException. The `getInstance` calls for the tagged elements and octet strings throw IllegalArgumentException on a type mismatch. The symKeyID hex is passed to `new BigInteger(..., 16)`, which throws NumberFormatException when the octets are empty, because the hex string is then "". Every one of these failures surfaces as an unchecked exception whose message says nothing about the init reply.

This matters because the constructor already declares IOException, and its callers are written around that checked exception. One caller builds the object from `sequence.getObjectAt(2)` and then compares `getRespValue()` against an OK code. Another returns the new object directly from a helper. A malformed server reply should reach them through the channel they already expect, with a message that says which part of the reply was wrong. At the moment it escapes as a runtime exception from deep inside the BouncyCastle helpers.

I considered doing this at the callers instead. They could wrap the constructor in a catch-all. That would push structural knowledge of the reply out of the class that owns it, and every call site would have to repeat it. The checks belong where the fields are read.

For the outer object, I check `instanceof DERTaggedObject` before the cast, not `ASN1TaggedObject`. That keeps the set of accepted replies exactly what it is now; I only want to change how rejections look. The inner object is either an ASN1Integer, which is handled as before, or it must be an ASN1Sequence. Anything else gets an IOException naming the class it actually found. The first sequence element must exist and be an ASN1Integer, otherwise the result code is missing and nothing else can be interpreted.

On success, the sequence length must be three or four. Three is key plus ID; four adds the IV. Today a five-element sequence is silently accepted with no IV, because the IV is only read when `array.length==4`. I am choosing to reject that case too. A fifth element means the IV position is ambiguous, and continuing without an IV would only fail later, at enveloping time. This is the one place where a reply that parses today will stop parsing. The task states it explicitly.

The type checks for the tagged key and key ID, and for the octet strings, go into two small private static helpers that take the element and a field name. Using helpers keeps the five call sites readable and gives every message the same form. One helper calls `DERTaggedObject.getInstance` and the other calls `ASN1OctetString.getInstance`, the same calls the code makes now. Each catches IllegalArgumentException and rethrows it as IOException with the cause attached. The IV is currently read with `DEROctetString.getInstance`, which is the inherited ASN1OctetString method, so switching it to the helper does not change what it accepts. It stays a plain, untagged octet string as before. The comment about the fourth element keeps saying that.

I deliberately keep the `getObjectParser(taggedX.getTagNo(), true)` calls as they are. The existing comment notes that any tag value is accepted. Tightening tag numbers would be a protocol decision that this code gives me no basis for. That comment stays, with its first sentence rewritten: the ArrayIndexOutOfBoundsException it describes is now an IOException from the length check.

For the key ID, I pull out the octets first and reject a zero-length array before building the hex string. That turns the NumberFormatException into an IOException saying the ID is empty. Non-empty IDs follow the same path as today. For bytes 00 00 01 00, Hex gives "00000100", BigInteger gives 256, and `symKeyID` is the ASN1Integer 256. The comment describing that conversion gets one extra sentence for the empty case.

Two concrete inputs show the difference. Take a tagged sequence holding INTEGER 0 and one tagged key octet string. Today `isSuccess()` is true and `array[2]` throws ArrayIndexOutOfBoundsException. With the checks, the constructor throws IOException with "success reply must hold 3 or 4 elements, got 2". Now take INTEGER 0, a tagged key, a tagged empty octet string and no IV. Today that ends in NumberFormatException from BigInteger. With the checks it ends in IOException with "symKeyID is empty".

Failure replies are unaffected apart from the new code check. A bare tagged INTEGER still sets only `respValue`, and a sequence whose first element is a non-zero INTEGER still sets only `respValue` and prints the same notice. The length of a failure sequence is not checked, because only the code is read from it. `toASN1Primitive` and all getters are untouched, so successful objects encode and behave identically. The header comment gains a sentence saying that replies of the wrong shape are rejected with an IOException naming the field.

Some edge cases remain. If `getObjectParser` itself throws, the error is already an IOException (ASN1Exception), so it passes through unchanged. A null element cannot occur in a parsed sequence, so the helpers do not special-case it. `encodable` being null still fails with NullPointerException, as it does now. That is a caller error, not a malformed reply.

A test should pin down each rejection and each success shape:
- IOException for an untagged primitive
- IOException for a tagged OCTET STRING as the whole body
- IOException for an empty sequence
- IOException for a success sequence of length 2 and of length 5
- IOException for a key element that is an untagged INTEGER
- IOException for an empty ID
- IOException for an IV element that is tagged rather than plain

Three-element and four-element success replies should still yield the same `getSymKey()` octets, the same `getSymKeyID()` value (256 for 00 00 01 00) and an IV that is null or set as before. A bare non-zero code must still give `isSuccess()` false without throwing.

@@ -3,7 +3,8 @@
  * The tagged content is either a bare result code or a sequence of code, tagged key, tagged key ID
  * and optional IV. On code 0 the constructor fills symKey and symKeyID, plus iv for a four-element
  * sequence; otherwise only respValue is set and a notice is printed. toASN1Primitive writes the
- * set fields back untagged, in parse order.
+ * set fields back untagged, in parse order. A reply that does not have this shape is rejected with
+ * an IOException naming the offending part instead of a runtime exception.
  */
 package protocol.encryption.response;
 
@@ -33,32 +34,52 @@
 
 
     public MultiEncryptDataInitResp(int encryptMode, ASN1Encodable encodable) throws IOException {
-        DERTaggedObject respTagObject = (DERTaggedObject)encodable.toASN1Primitive();
+        ASN1Primitive respPrimitive = encodable.toASN1Primitive();
+        if(!(respPrimitive instanceof DERTaggedObject)){
+            throw new IOException("MultiEncryptDataInitResp: expected a tagged response, got "
+                    + respPrimitive.getClass().getSimpleName());
+        }
+        DERTaggedObject respTagObject = (DERTaggedObject)respPrimitive;
         if(respTagObject.getObject() instanceof ASN1Integer){
             respValue = ASN1Integer.getInstance(respTagObject.getObjectParser(0,true));
         }else {
+            if(!(respTagObject.getObject() instanceof ASN1Sequence)){
+                throw new IOException("MultiEncryptDataInitResp: expected a result code or a sequence, got "
+                        + respTagObject.getObject().getClass().getSimpleName());
+            }
             ASN1Sequence respSequence = (ASN1Sequence) respTagObject.getObject();
             ASN1Encodable[] array = respSequence.toArray();
+            if(array.length == 0 || !(array[0] instanceof ASN1Integer)){
+                throw new IOException("MultiEncryptDataInitResp: result code missing or not an INTEGER");
+            }
             respValue = ASN1Integer.getInstance(array[0]);
 
 
             if(isSuccess()) {
 
-                // Key and key ID are both required on success: a sequence shorter than three
-                // elements throws ArrayIndexOutOfBoundsException. Each tag number read from an
-                // element is passed back as the expected tag, so any tag value is accepted.
-                ASN1TaggedObject taggedSym = DERTaggedObject.getInstance(array[1]);
-                symKey = ASN1OctetString.getInstance(taggedSym.getObjectParser(taggedSym.getTagNo(), true));
+                // Key and key ID are both required on success and the IV is the only optional
+                // element, so anything but three or four elements is rejected. Each tag number read
+                // from an element is passed back as the expected tag, so any tag value is accepted.
+                if(array.length < 3 || array.length > 4){
+                    throw new IOException("MultiEncryptDataInitResp: success reply must hold 3 or 4 elements, got "
+                            + array.length);
+                }
+                ASN1TaggedObject taggedSym = readTagged(array[1], "symKey");
+                symKey = readOctets(taggedSym.getObjectParser(taggedSym.getTagNo(), true), "symKey");
                 System.out.println(symKey.getOctets());
 
                 //解析 symKeyID
 
-                ASN1TaggedObject taggedSymKeyID = DERTaggedObject.getInstance(array[2]);
+                ASN1TaggedObject taggedSymKeyID = readTagged(array[2], "symKeyID");
                 ASN1Encodable parserEncodable = taggedSymKeyID.getObjectParser(taggedSymKeyID.getTagNo(), true);
 
                // Bytes 00 00 01 00 become "00000100" and then 256, read as an unsigned number of
-               // any length.
-               String symKeyIdHex = Hex.toHexString(ASN1OctetString.getInstance(parserEncodable).getOctets());
+               // any length. An empty ID has no value to read and is rejected.
+               byte[] symKeyIdOctets = readOctets(parserEncodable, "symKeyID").getOctets();
+               if(symKeyIdOctets.length == 0){
+                   throw new IOException("MultiEncryptDataInitResp: symKeyID is empty");
+               }
+               String symKeyIdHex = Hex.toHexString(symKeyIdOctets);
                BigInteger symKeyIdValue = new BigInteger(symKeyIdHex, 16);  //十六进制转换成整数
 
 
@@ -72,7 +93,7 @@
                 // like the key and ID.
                 if(array.length==4){
                    //可选的 IV 字段
-               iv = DEROctetString.getInstance(array[3]);
+               iv = readOctets(array[3], "iv");
                 }
 
 
@@ -122,4 +143,27 @@
     public boolean isSuccess(){
         return this.respValue.getValue().intValue()==0;
     }
+
+    /**
+     * Reads a tagged element of the success sequence, reporting a wrong type as an IOException
+     * that names the field instead of an IllegalArgumentException.
+     */
+    private static ASN1TaggedObject readTagged(ASN1Encodable element, String field) throws IOException {
+        try {
+            return DERTaggedObject.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("MultiEncryptDataInitResp: " + field + " is not a tagged object", e);
+        }
+    }
+
+    /**
+     * Reads an OCTET STRING, reporting a wrong type as an IOException that names the field.
+     */
+    private static ASN1OctetString readOctets(ASN1Encodable element, String field) throws IOException {
+        try {
+            return ASN1OctetString.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("MultiEncryptDataInitResp: " + field + " is not an OCTET STRING", e);
+        }
+    }
 }
